After a delete succeeds, the cart patches its local state by hand. It subtracts prices from the text shown in the total, and it leaves each shop's switch and the select-all state as they were. So the screen can drift away from the items actually left. Examples: a shop subtotal that still includes a deleted item, a total that goes below zero, or a shop whose remaining items are all selected while its switch stays off. After any deletion, every shop subtotal, shop switch, the select-all state and the total should match the remaining items exactly.

reLoadLocaData runs once the server has confirmed a deletion. It has three hand-written branches. An empty id with flag false removes selected items shop by shop and subtracts their summed price from the number parsed out of tv_price. An empty id with flag true removes selected items and writes "0.00" directly. A non-empty id removes the one matching cartId and subtracts its price only if it was selected. None of the three recomputes anything from the list. The displayed total is treated as the source of truth and edited arithmetically.

That arithmetic does not match how the total is built. setPrices, which every selection change goes through, counts only items that are both selected and status "1". The flag-false branch adds the price of every selected item, whatever its status, and subtracts it from the shown total.

Deleting a selected item with another status therefore takes off money that was never in the total. Take one status "1" item at 2 × 3.50 that is selected, plus a selected item of another status at 1 × 5.00. The total shows "7.00". Today the flag-false branch subtracts 12.00 and leaves minus five. Util.getFloatDotStr then probably formats it as something other than "0.00", so vi is hidden and checkout is reachable with nothing payable. I want the result here to be "0.00", because nothing priced remains selected.

The id branch never touches goodsAmount. Take shop A with X (2 × 3.50, selected) and Z (1 × 4.00, selected). A's goodsAmount is 11 and the total is "11.00". Deleting X today lowers the total to 4, but A's goodsAmount stays 11. With the change, A's goodsAmount becomes 4 and the total reads "4.00".

Shop switches and select-all are not re-derived at all. Suppose shop A holds X selected and Y unselected, both status "1", and the user deletes Y alone. Today A's perIsSelectd stays false and flag stays false, even though everything left is selected. The next tap on the select-all button then selects instead of clearing. With the change, A's switch turns on, flag becomes true and the icon shows cart_checked, while the total stays "7.00".

The two delete-everything-selected branches also reset the icon to R.drawable.choose_off. Every other place in this class uses cart_unchecked for the unselected state, so the icon after a deletion looks different from the icon after a reload.

There are smaller hazards too. A single-item shop is removed with list.remove(i) and no i-- in the id branch, which skips the next shop. The single-item path also calls childList.get(0) without checking the size, so a shop with an empty listGoods would throw.

My fix splits the work into two steps. First, reLoadLocaData only removes. It walks shops from the end and, inside each shop, walks items from the end. It removes the item whose cartId equals id, or every selected item when id is empty, and drops any shop left with no items. Walking backwards makes index fixes unnecessary. This removal rule is the same one deleteData used to build the cartId string it sent, so the local removal still mirrors the request. Second, a new private step re-derives the state from what remains and ends by calling setPrices, which already rewrites each goodsAmount, tv_price and vi, and notifies the adapter. adapter.getRefuse() is still called afterwards, as the old branches did.

I considered keeping the subtraction and just filtering by status "1". That would fix the negative total but not the stale goodsAmount, the stale switches or the stale flag. Calling setSelcetAll after the removal is tempting, since it already sets flag, the icon and the prices. But it counts a cart with no unselected status "1" items as all selected, and that includes an empty cart or one holding only other statuses. After a full "delete all selected" that would light the select-all icon on a cart with nothing selectable. The old flag-true branch deliberately turned it off. I leave setSelcetAll as it is for its current callers and write a separate derivation instead.

The rule I use is the one setSelcetAll and showAllBtn already follow: only status "1" items matter. A shop's switch is on when the shop has at least one status "1" item and none of them is unselected. The cart is all selected under the same condition across every shop. onSeckillClick2 uses a slightly different rule that looks at every item regardless of status. However, onSeckillClick turns a shop on while toggling only its status "1" items, so the status "1" rule agrees with what a shop click produces. Applying it after a deletion seems the least surprising choice.

Edge cases. Deleting every status "1" item leaves flag false with the cart_unchecked icon and a total of "0.00". That matches the old flag-true outcome except that the icon is now cart_unchecked instead of choose_off, which a user can see. Deleting the last item empties list, setPrices shows "0.00" and makes vi visible, and the existing block still switches progressFrameLayout to the empty page. A cartId that matches nothing leaves the items as they are but still refreshes the derived state, which is harmless. An id comparison written as id.equals(goods.cartId) does not throw on a null cartId. Shops that were already empty are dropped instead of crashing on get(0).

Nothing outside this path changes. getTotalPrice(int, int, float) keeps its incremental behaviour for the quantity buttons in the goods adapter, the other getTotalPrice overload still delegates to setPrices, and deleteData's request and messages stay exactly as they are. The comment at the top of the class gains a clause saying that deletions are followed by re-derivation.

A test should pin down the following cases. Deleting a selected non-status-"1" item leaves "0.00" and not a negative number. Deleting one selected item by id updates its shop's goodsAmount. Deleting the only unselected item of a shop turns that shop's switch on and, if it was the last one in the cart, sets flag and the checked icon. Deleting everything selected ends with flag false, cart_unchecked, and no shops left without items.

@@ -6,7 +6,7 @@
  * total in tv_price. Only items with status "1" are priced and toggled by the select-all and shop
  * switches. The view vi is visible while the total reads "0.00", and checkout only starts while vi
  * is hidden; deletions go to the server first, and on success reLoadLocaData edits the local list
- * instead of refetching.
+ * instead of refetching, then re-derives shop switches, select-all and totals from the items left.
  */
 package com.bm.bjhangtian.mall;
 
@@ -450,140 +450,32 @@
      * @param id 选中的id,否则为空
      */
     private void reLoadLocaData(String id) {
-        // Holds the items to remove from the current shop; it is cleared at the start of each
-        // shop.
-        List<ShoppingCart> cartList = new ArrayList<>();
-        if (TextUtils.isEmpty(id)) {
-            // flag false means only part of the cart was selected. Selected items are removed shop
-            // by shop, and their prices are subtracted from the shown total.
-            if (flag == false) {
-                float fxTotalPrice = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    childList = list.get(i).listGoods;
-                    cartList.clear();
-                    list.get(i).goodsAmount = 0;
-                    // A shop with several items collects its selected ones into cartList. A shop
-                    // with one selected item loses both the item and the shop entry at once, and
-                    // i-- keeps the next shop from being skipped after the shift.
-                    if (childList.size() > 1) { // 大于一代表不是最后一条
-                        for (int j = 0; j < childList.size(); j++) {
-                            if (childList.get(j).isSelected) {
-                                cartList.add(childList.get(j));
-                                // The price is added for every selected item, whatever its status.
-                                fxTotalPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(j).goodsNum) * Float.valueOf(getNullIntData(childList.get(j).couponPrice))));
-                            }
-                        }
-
-                    } else {
-                        if (childList.get(0).isSelected) {
-                            fxTotalPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(0).goodsNum) * Float.valueOf(getNullIntData(childList.get(0).couponPrice))));
-                            childList.remove(0);
-                            list.remove(i);  //减到最后一个就删除掉大的item
-                            i--;
-                            adapter.notifyDataSetChanged();
-                            adapter.getRefuse();
-                        }
-                    }
-                    if (cartList.size() > 0) {
-                        // If every item of the shop was selected, the shop entry goes too, with
-                        // i-- for the shift; removeAll still runs on the detached listGoods.
-                        if (childList.size() == cartList.size()) {
-                            list.remove(list.get(i));
-                            i--;
-                        }
-                        childList.removeAll(cartList);
-                        adapter.notifyDataSetChanged();
-                        adapter.getRefuse();
-                    }
-                }
-                // Subtracts the removed sum from the shown total instead of summing what is left.
-                // Example: shown "10.00", removed items 2 × 3.00 and 1 × 4.00 sum to 10, so the
-                // total falls to zero.
-                tv_price.setText(Util.getFloatDotStr(Float.valueOf(tv_price.getText().toString().trim()) - fxTotalPrice + ""));
-                if (!tv_price.getText().toString().equals("0.00")) {
-                    vi.setVisibility(View.GONE);
-                } else {
-                    vi.setVisibility(View.VISIBLE);
-                }
-                flag = false;
-                iv_select.setImageResource(R.drawable.choose_off);
-            } else {
-                // Every status "1" item was selected, so the selected items are removed and shops
-                // left without items are dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    childList = list.get(i).listGoods;
-                    // Walks items from the end so that removing one does not shift items not yet
-                    // visited.
-                    for (int j = childList.size() - 1; j >= 0; j--) {
-                        if (childList.get(j).isSelected) {
-                            childList.remove(j);
-                        }
-                    }
-                    if (childList.size() == 0) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                adapter.getRefuse();
-                flag = false;
-                iv_select.setImageResource(R.drawable.choose_off);
-                // Every priced item was selected and has been removed, so the total is zeroed
-                // directly.
-                tv_price.setText("0.00");
-            }
-        } else {
-            // isDeleted records whether the removed item was selected. Only then was its price
-            // part of the shown total, so only then is it subtracted.
-            boolean isDeleted = false;
-            float fxTotalPrice = 0;
-            for (int i = 0; i < list.size(); i++) {
-                childList = list.get(i).listGoods;
-                cartList.clear();
-                if (childList.size() > 1) { // 大于一代表不是最后一条
-                    for (int j = 0; j < childList.size(); j++) {
-                        if (childList.get(j).cartId.equals(id)) {
-                            // 记录被删除的一条是否处于选中状态
-                            isDeleted = childList.get(j).isSelected;
-                            cartList.add(childList.get(j));
-                            fxTotalPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(j).goodsNum) * Float.valueOf(getNullIntData(childList.get(j).couponPrice))));
-                        }
-                    }
-
-                } else {
-                    // A single-item shop whose item matches is removed together with that item.
-                    if (childList.get(0).cartId.equals(id)) {
-                        // 记录被删除的一条是否处于选中状态
-                        isDeleted = childList.get(0).isSelected;
-                        fxTotalPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(0).goodsNum) * Float.valueOf(getNullIntData(childList.get(0).couponPrice))));
-                        childList.remove(0);
-                        list.remove(i);  //减到最后一个就删除掉大的item
-                        adapter.notifyDataSetChanged();
-                        adapter.getRefuse();
-                    }
-                }
-                // In a shop with several items, the matched item is taken out of its listGoods.
-                if (cartList.size() > 0) {
-                    if (childList.size() == cartList.size()) {
-                        list.remove(list.get(i));
-                    }
-                    childList.removeAll(cartList);
-                    adapter.notifyDataSetChanged();
-                    adapter.getRefuse();
-                }
-            }
-
-            if (isDeleted) {
-                tv_price.setText(Util.getFloatDotStr(Float.valueOf(tv_price.getText().toString().trim()) - fxTotalPrice + ""));
-            }
-            if (!tv_price.getText().toString().equals("0.00")) {
-                vi.setVisibility(View.GONE);
-            } else {
-                vi.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Whichever branch ran, an emptied cart switches to the empty page.
+        // Removes what the server just deleted: the item whose cartId matches id, or every
+        // selected item when id is empty, the same rule deleteData used to build its cartIds.
+        boolean byId = !TextUtils.isEmpty(id);
+        // Walks shops and items from the end so that removing one does not shift entries not yet
+        // visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            childList = list.get(i).listGoods;
+            for (int j = childList.size() - 1; j >= 0; j--) {
+                ShoppingCart goods = childList.get(j);
+                boolean remove = byId ? id.equals(goods.cartId) : goods.isSelected;
+                if (remove) {
+                    childList.remove(j);
+                }
+            }
+            // Shops left without items are dropped.
+            if (childList.isEmpty()) {
+                list.remove(i);
+            }
+        }
+
+        // Switches, select-all, subtotals and the total are derived from the items left instead
+        // of being subtracted from the shown text.
+        refreshSelectionState();
+        adapter.getRefuse();
+
+        // An emptied cart switches to the empty page.
         if (list.size() == 0) {
             // 购物车已空，显示无商品页面
             progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "");
@@ -769,6 +661,46 @@
     }
 
     /**
+     * Derives every shop switch and the select-all state from the items now in the cart, then
+     * recomputes the totals through setPrices. Only status "1" items count: a shop, or the whole
+     * cart, is selected when it holds at least one status "1" item and none of them is
+     * unselected. An empty cart, or one without status "1" items, is therefore not selected.
+     */
+    private void refreshSelectionState() {
+        boolean cartHasSelectable = false;
+        boolean cartAllSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            List<ShoppingCart> goods = list.get(i).listGoods;
+            boolean shopHasSelectable = false;
+            boolean shopAllSelected = true;
+            for (int j = 0; j < goods.size(); j++) {
+                if ("1".equals(goods.get(j).status)) {
+                    shopHasSelectable = true;
+                    if (!goods.get(j).isSelected) {
+                        shopAllSelected = false;
+                    }
+                }
+            }
+            list.get(i).perIsSelectd = shopHasSelectable && shopAllSelected;
+            if (shopHasSelectable) {
+                cartHasSelectable = true;
+            }
+            if (!shopAllSelected) {
+                cartAllSelected = false;
+            }
+        }
+
+        flag = cartHasSelectable && cartAllSelected;
+        if (flag) {
+            iv_select.setImageResource(R.drawable.cart_checked);
+        } else {
+            iv_select.setImageResource(R.drawable.cart_unchecked);
+        }
+
+        setPrices();
+    }
+
+    /**
      * Recomputes each shop's goodsAmount and the overall total from selected items with status
      * "1". Example: goodsNum "2" and couponPrice "3.50" add 7.00. An empty couponPrice counts as
      * 0, as the goods row shows no price for it; goodsNum must parse as a number or valueOf throws
